When a picture in the self-test grid fails to load, the cell shows the same not-loaded image as a picture that is still on its way, and nothing reacts to the failure. If the cell scrolls off and returns without being bound again, the picture stays missing.

A failed picture should be requested again when its cell comes back on screen. Until then, screen readers should hear "图片加载失败" on it. An item that has no picture should say "暂无图片" and not be retried on return. Taps, visible texts and the images shown must stay as they are.

The picture load in onBindViewHolder is fire and forget. It hands item.getImage() to Glide with a 30% thumbnail, uses R.drawable.img_notloaded as both the placeholder and the error image, and registers nothing to hear the outcome. The adapter therefore never learns that a load has failed, and a cell with a failed picture looks exactly like one that is still waiting.

This matters because binding is the only moment at which a picture is requested. RecyclerView keeps a few holders that have just scrolled off and can hand them back without calling onBindViewHolder. A picture that failed on a brief server error then comes back still failed, and the user has to scroll far enough to force a fresh bind. Glide can restart failed requests by itself when connectivity returns, as far as I know, but that does not help when the connection was fine and the server answered with an error.

The natural hook is onViewAttachedToWindow, which runs each time a cell comes on screen, bound again or not. If the holder remembers that its picture failed, the adapter can repeat the request there. I prefer this to retrying straight from the failure callback: that would need a delay and a limit, and it could keep hitting a dead address while the user looks at the cell. Tying the retry to the cell's return gives at most one new request per appearance. Making a tap on the picture retry is also unattractive, because that tap already reports the position and item to onGameClickListener, and the self-testing fragment relies on that listener.

To repeat the request, the load has to live outside the bind. I move it into a private loadImage method that takes only the holder, and the holder keeps the item it was last bound to. Both the bind and the attach hook go through it, so the thumbnail size, the rounded corners and the not-loaded drawable cannot drift apart between a first load and a repeat.

The listener needs some care. When a new request matches the one already on the view, Glide may restart the old request and keep the old listener. A listener created per bind that captured the item could then speak for the wrong item. I give each holder one listener that reads only the holder's own fields, so it does not matter which request carries it. Both callbacks return false, so Glide still puts up the error drawable or the picture itself, just as it does today.

The thumbnail adds another wrinkle: with thumbnail(0.3f), the same listener hears about the small copy and the full picture. If the small copy is already showing when the full one fails, isFirstResource is false and I leave the state alone, because the cell does have a picture. If the small copy fails first and the full one then arrives, onResourceReady clears the failure. In between, the description may briefly say the load failed, and the success corrects it.

An item with no picture address is a different case. Glide reports a null model as a failure too, but asking again can never help. The callback receives the model, so imageFailed becomes true only when it is not null, and the description says "暂无图片" rather than "图片加载失败". I use the content description because it can carry the message without a new drawable or layout. The layout may already define a description for this image, so the holder remembers it at creation, and loadImage and a successful result both put it back.

Take an item whose address gets a server error on the first try and works afterwards. Under the present lines the cell shows img_notloaded, and if it scrolls off and returns without a bind, it still shows img_notloaded. With the new lines the failure sets imageFailed to true and the description to "图片加载失败". When the cell returns, loadImage resets both and asks again, and the picture appears with its usual description. For an item whose image is null, both versions show img_notloaded, but now the description is "暂无图片", imageFailed stays false and the return triggers no request.

The click wiring stays outside the load, so a tap on a failed picture still reports the same position and item. The retry uses the same activity as the bind, so it makes no new assumption about the screen's lifetime.

A test should call the holder's listener directly. A failure with a non-null model and isFirstResource true must set the flag and the failure text, a null model must set only the other text, and a failure with isFirstResource false must change nothing. A later success must clear the flag and restore the original description. It is also worth checking that attaching a holder whose flag is false starts no load.

@@ -8,6 +8,7 @@
 package com.lorrera.sportsapp.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +19,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.lorrera.sportsapp.R;
 import com.lorrera.sportsapp.data.SelfTestData;
 
@@ -68,15 +73,8 @@
         }
         holder.tvSportName.setText(item.getItemName());
         holder.tvGoSport.setText("去测试");
-        // thumbnail(0.3f) first shows a copy at 30% of full size; the placeholder and the error
-        // image are the same not-loaded drawable, and corners are rounded by 20 px.
-        Glide.with(activity)
-                .load(item.getImage())
-                .thumbnail(0.3f)
-                .placeholder(R.drawable.img_notloaded)
-                .error(R.drawable.img_notloaded)
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(20)))
-                .into(holder.ivSportImage);
+        holder.item = item;
+        loadImage(holder);
         // One listener serves both the label and the image, and it captures the position and item
         // of this bind.
         View.OnClickListener click = v -> {
@@ -86,6 +84,30 @@
         };
         holder.tvGoSport.setOnClickListener(click);
         holder.ivSportImage.setOnClickListener(click);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        // A cell that scrolled off can come back without a new bind, so a picture that failed is
+        // requested again here.
+        if (holder.imageFailed) {
+            loadImage(holder);
+        }
+    }
+
+    private void loadImage(ViewHolder holder) {
+        holder.imageFailed = false;
+        holder.ivSportImage.setContentDescription(holder.imageDescription);
+        // thumbnail(0.3f) first shows a copy at 30% of full size; the placeholder and the error
+        // image are the same not-loaded drawable, and corners are rounded by 20 px.
+        Glide.with(activity)
+                .load(holder.item.getImage())
+                .thumbnail(0.3f)
+                .listener(holder.imageListener)
+                .placeholder(R.drawable.img_notloaded)
+                .error(R.drawable.img_notloaded)
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(20)))
+                .into(holder.ivSportImage);
     }
 
     @Override
@@ -99,6 +121,30 @@
         TextView tvSportName;
         TextView tvGoSport;
         ImageView ivGetMore;
+        SelfTestData.DataBean.ItemListBean item;
+        CharSequence imageDescription;
+        boolean imageFailed;
+        // Called for the 30% copy and for the full picture. Reads only the holder's fields,
+        // because Glide may keep the listener of an earlier, equal request.
+        final RequestListener<Drawable> imageListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // When it is not the first, the other size is already on screen.
+                if (isFirstResource) {
+                    // An item without a picture has nothing to request again.
+                    imageFailed = model != null;
+                    ivSportImage.setContentDescription(imageFailed ? "图片加载失败" : "暂无图片");
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                imageFailed = false;
+                ivSportImage.setContentDescription(imageDescription);
+                return false;
+            }
+        };
 
         ViewHolder(View view) {
             super(view);
@@ -106,6 +152,7 @@
             tvSportName = view.findViewById(R.id.tvSportName);
             tvGoSport = view.findViewById(R.id.tvGoSport);
             ivGetMore = view.findViewById(R.id.ivGetMore);
+            imageDescription = ivSportImage.getContentDescription();
         }
     }
 
